On the juz list, a row's juz label is only right when the index in the data is spelled exactly like the keys of the Arabic name table. With an index such as "01", an Arabic row shows the word "null" and other languages show "juz : 01 ". An index beyond thirty or a missing one also puts "null" on an Arabic row, and a missing one gives "juz : null " elsewhere. The names for juz 20 and 21 carry a stray leading space. Every row should show a readable label in both language modes, with correctly labelled rows unchanged apart from those spaces.

The label on each row of this screen is the only thing that tells the reader which juz the row belongs to. It is built inside the loop over a surah's juz entries, in two separate ways. When the stored language is "ar", the code looks up juze with juzItem.index and calls toString() on the result. Otherwise it concatenates "juz : ", the index and a space.

The Arabic side is the fragile one. The table is keyed by plain strings from "1" to "30", and the lookup uses the index exactly as it arrives from the parsed asset. A string map knows nothing about numbers, so "01" and "1" are unrelated keys. A miss returns null, and toString() on a null in Kotlin does not throw; it returns the four letters "null". The row is then built with that text as if it were a name.

The two modes fail differently on the same data. For an index of "01", an Arabic row is labelled "null" today, while a row in another language is labelled "juz : 01 ". The first is useless and the second is merely untidy, so someone testing only in the other language would hardly notice. For an index of "31", the Arabic row is again "null" while the other says "juz : 31 ". For a missing index the results are "null" and "juz : null ".

Whether the bundled asset really pads its juz numbers still has to be checked. I don't think the fix should wait on that. The screen takes the index as free text, and the table demands one particular spelling of it. Nothing between the two reconciles them, and the failure is silent when they disagree.

The obvious small repair would be to put an elvis operator on the lookup and fall back to the raw index. That removes the word "null", but a padded index would then give a bare number where a proper ordinal name exists in the table. The lookup has to succeed for "01", so the index must be brought into the form of the keys first, and a fallback is only for what remains.

I also consider changing the table to integer keys. It would express the idea well, but juze is a public property of type HashMap<String?, String>, and altering its type for a label problem is more than is needed. Adding padded duplicates of the first nine keys would work for one spelling and leave the next one broken. Keeping the table as it is and reconciling the index on the way in is the smaller and more general step.

So I add juzKey, which trims the index, parses it as an integer and writes it back as text. "01", "001" and " 1 " all become "1", and "30" stays "30". If the text is not a number, toIntOrNull gives null and the trimmed text is returned unchanged, so nothing is thrown and nothing is lost. A null index stays null.

On top of that comes juzLabel, which decides the wording for both modes. For "01" in Arabic it now finds juze["1"] and gives the name of the first juz; in another language it gives "juz : 1 ". For "31" the Arabic result is the word for juz followed by 31, and the other result is still "juz : 31 ". When there is no index, or only blanks, the label is just the word itself, "الجزء" or "juz", which is honest about what is known.

I keep the trailing space in "juz : 3 ". It looks accidental, but the row layout probably sits fine with it, and an ordinary index should give exactly the text it gives today outside Arabic. The leading spaces on the entries for "20" and "21" are another matter. Their neighbours have none, and in a right-to-left row a leading space can push the name in from the edge, so those two names should begin like the rest.

Today the loop has two nearly identical branches. Both append the same JuzItem to starts, and both build a ResponseItem that differs only in the label and in the page, which is null outside Arabic. Once the label comes from one function, keeping both branches would mean writing the same call twice. I fold them into one block and choose the page with a small conditional, so Arabic rows still receive page[i] and the others still receive null. I don't know why the page is withheld, and it isn't part of this problem, so it stays.

Folding also lets me read the language setting once before the loop instead of once per row. The loop runs straight through within a single call and writes no settings, so all rows see the same answer as before. The comparison with "ar" is unchanged. The value is a local one, so each time the list is built it follows the language stored at that moment.

The JuzItem placed in starts keeps the index as it came, without reconciliation. Only the displayed text is wrong today, and a raw record should stay faithful to its source. The row's verse start and end are passed as before. The click handler passes on a name and a start verse; the name is presumably the surah's rather than the juz label, but it is worth confirming in the adapter that nothing there compares label text. AllQuranActivity opens this screen with a plain intent carrying no extras, so it needs no change.

The ordering in onCreate still matters, because juzLabel reads juze, a lateinit property, and an Arabic row would throw if the table had not been filled. I adjust the comment there to name the function that does the reading. The comment on the table should also say that the keys have no leading zeros, since that is the very assumption that was easy to miss.

A test should pin down "1" and "01" giving the same label in each mode, "20" and "21" starting without a space in Arabic, and "3" giving "juz : 3 " outside Arabic. It should also cover "31", a non-numeric index and a missing one, asserting that "null" appears in none of those labels. Finally, it should check that a surah with two juz entries still yields two rows, with the page set only in the Arabic case.

@@ -49,7 +49,8 @@
      */
     lateinit var starts: ArrayList<List<JuzItem>>
     /**
-     * Keyed by the juz index as a string, "1" through "30".
+     * Keyed by the juz index as a string, "1" through "30", without leading zeros or spaces.
+     * Look names up through juzLabel, which brings an index from the asset into this form.
      */
     lateinit var juze: HashMap<String?, String>
     lateinit var adapter: QuranJuzAdapter
@@ -60,7 +61,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quran_juz)
         showadds()
         addsRequest()
-        // Must run before the loop, which looks up juze for Arabic rows.
+        // Must run before the loop, where juzLabel looks up juze for Arabic rows.
         juzeData()
         // Assigns the lateinit lists; appending to them before this would throw
         // UninitializedPropertyAccessException.
@@ -97,6 +98,9 @@
         val listType = object : TypeToken<List<ResponseItem?>?>() {}.type
         val suras: List<ResponseItem> = gson.fromJson(jsonFileString, listType)
 
+        // Decides the label wording and whether a row carries its page.
+        val arabicUi = BaseActivity.getString(BaseActivity.LANG_KEY, ctx) == "ar"
+
         // i also indexes DataHolder.soranameEN and soranameAR, so those arrays need at least as
         // many names as surah.json has entries.
         for (i in suras.indices) {
@@ -111,52 +115,29 @@
             // Each juz entry becomes its own row with the same surah names but its own verse start
             // and end, for example two entries giving two rows.
             for (juzItem in suras[i].juz!!) {
-                // Arabic UI shows the juz name from juze, otherwise a plain "juz : n" label
-                if (BaseActivity.getString(BaseActivity.LANG_KEY, ctx) == "ar") {
-                    starts.add(
-                        listOf(
-                            JuzItem(
-                                juzItem!!.index,
-                                juzItem.verse
-                            )
+                starts.add(
+                    listOf(
+                        JuzItem(
+                            juzItem!!.index,
+                            juzItem.verse
                         )
                     )
-                    // juze[juzItem.index] yields null for a juz key outside "1".."30", and toString()
-                    // then shows the text "null" rather than throwing.
-                    data.add(
-                        ResponseItem(
-                            counts[i], null,
-                            index[i], types[i],
-                            DataHolder.soranameEN[i],
-                            null,
-                            null, null, order[i], null, null, page[i],
-                            DataHolder.soranameAR[i], juze[juzItem.index].toString(),
-                            juzItem.verse?.start, juzItem.verse?.end
-                        )
+                )
+                // Only the page and the juz label depend on the language; non-Arabic rows pass
+                // null for page.
+                data.add(
+                    ResponseItem(
+                        counts[i], null,
+                        index[i], types[i],
+                        DataHolder.soranameEN[i],
+                        null,
+                        null, null, order[i], null, null,
+                        if (arabicUi) page[i] else null,
+                        DataHolder.soranameAR[i],
+                        juzLabel(juzItem.index, arabicUi),
+                        juzItem.verse?.start, juzItem.verse?.end
                     )
-                } else {
-                    starts.add(
-                        listOf(
-                            JuzItem(
-                                juzItem!!.index,
-                                juzItem.verse
-                            )
-                        )
-                    )
-                    // Non-Arabic rows pass null for page and label the part as, for example, "juz
-                    // : 3 ".
-                    data.add(
-                        ResponseItem(
-                            counts[i], null,
-                            index[i], types[i],
-                            DataHolder.soranameEN[i],
-                            null,
-                            null, null, order[i], null, null, null,
-                            DataHolder.soranameAR[i], "juz : " + juzItem.index + " ",
-                            juzItem.verse?.start, juzItem.verse?.end
-                        )
-                    )
-                }
+                )
             }
 
         }
@@ -170,6 +151,31 @@
         // Called only after adapter is assigned, because it sets a property on it.
         clickListeners()
 
+    }
+
+    /**
+     * Brings a juz index into the form used for the keys of juze, so "01" and " 1 " both become
+     * "1". Text that is not a number is returned trimmed, and a missing index stays null.
+     */
+    private fun juzKey(juzIndex: String?): String? {
+        val trimmed = juzIndex?.trim()
+        return trimmed?.toIntOrNull()?.toString() ?: trimmed
+    }
+
+    /**
+     * Text naming the juz on a row. Arabic rows show the name from juze, other rows a plain label
+     * such as "juz : 3 ".
+     *
+     * An index without a name in juze is shown as it is after the Arabic word for juz, and a
+     * missing or blank index leaves only the word itself, so a row never reads "null".
+     */
+    private fun juzLabel(juzIndex: String?, arabicUi: Boolean): String {
+        val key = juzKey(juzIndex).orEmpty()
+        return when {
+            key.isEmpty() -> if (arabicUi) "الجزء" else "juz"
+            arabicUi -> juze[key] ?: "الجزء $key"
+            else -> "juz : $key "
+        }
     }
 
     private fun clickListeners() {
@@ -186,7 +192,8 @@
     }
 
     /**
-     * Builds the Arabic label table used for Arabic rows, with thirty entries.
+     * Builds the Arabic label table used for Arabic rows, with thirty entries. The names are shown
+     * as written here, so they carry no leading or trailing spaces.
      */
     private fun juzeData() {
 
@@ -210,8 +217,8 @@
         juze["17"] = "الجزء السابع عشر"
         juze["18"] = "الجزء الثامن عشر"
         juze["19"] = "الجزء التاسع عشر"
-        juze["20"] = " الجزء العشرون"
-        juze["21"] = " الجزء الحادي والعشرون"
+        juze["20"] = "الجزء العشرون"
+        juze["21"] = "الجزء الحادي والعشرون"
         juze["22"] = "الجزء الثاني والعشرون"
         juze["23"] = "الجزء الثالث والعشرون"
         juze["24"] = "الجزء الرابع والعشرون"
